The five methods reportClock1 to reportClock5 do the same job, yet each carries its own full copy of the clock comparison and its three messages. A change to the wording or to the order of the clock readings has to be made five times, and a missed copy would go unnoticed. The comparison should exist once for this group. All five methods must stay callable as they are now, with the same messages, the same conditions and a fresh set of readings on every call. The file's opening description should remain accurate.

The numbered reportClock methods all answer one question: how do later readings of the wall clock relate to one taken at the start? In reportClock2 to reportClock5 the executable statements are identical. Each stores System.currentTimeMillis() in startTime, tests a new reading with less-than, tests another with equality, and prints one of three fixed lines. Only the comments between the statements differ. reportClock1 opens with the same startTime reading, under a comment explaining that the wall clock can be set back.

The cost of this is in upkeep. The three messages and the two conditions form one rule, and nothing ties the copies together. If someone rewords "Time stood still!" in reportClock3 and forgets reportClock5, both still compile and both still look right when read alone. The comments have already spread out in the same way: one copy explains the backward step, another the equality case, and reportClock5 has no comment inside its body at all.

I want one private method to own the comparison, with the five existing methods calling it. The natural home is the body already standing in reportClock1, because it carries the explanation of why the clock can go backwards. So I leave those statements where they are, give them a private method header and a short description, and let reportClock1 become a one-line call like the others. The name printClockVerdict says what the method does: it prints a result and returns nothing.

A smaller variant would be to keep reportClock1 whole and have the other four call it. I decide against that because reportClock1 is package-private and not final, so a subclass in the same package could override it. Such an override would then silently change what reportClock2 to reportClock5 print, which cannot happen while each has its own body. A private method avoids that dependency, and it also keeps one numbered sibling from having a special role that its name does not suggest.

I also avoid passing startTime in as a parameter. That would leave the first reading repeated in five places and put a method call between it and the second reading. With the first reading inside the shared method, the readings stay in their present order and equally close together, and each public-facing name has nothing left to get wrong. The extra call happens before startTime is taken, so it adds nothing to the measured interval.

The tempting simplification is to read the clock once after startTime and use that value for both tests. It looks tidier but changes results. Take reportClock2 with startTime 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails, the equality test sees 1001 and fails, and "Ok, time still moving forward" is printed. A single reused reading of 1000 would print "Time stood still!" instead. The shared method therefore keeps separate readings, and that same sequence gives the same last line as before.

The backward case works the same way. In reportClock4, a startTime of 5000 followed by a reading of 4990 makes the first test true, so "Time travelling, woo hoo!" is printed and no third reading is taken. After the change reportClock4 only calls printClockVerdict, which takes its own startTime and applies the less-than test first, so 5000 and 4990 lead to the same line. The value is local to each call, so nothing carries over from one call to another or between threads.

Some comments need care. The opening description says the helpers never call one another, which stops being true, so it has to name this group as the exception. The descriptions above reportClock2 and reportClock5 speak of startTime and of a second and third reading; they still describe what a call does, and startTime remains the name used in the shared method. The notes inside the four removed bodies go away with the statements they explain, and the wall-clock explanation stays with the surviving copy.

I limit this to the five numbered reportClock methods. The opening description mentions clock checks as a general shape, so other methods probably follow the same pattern under other names, and they could move to the shared method later. Taking this group alone keeps the result easy to review, and the five share a name, which makes it an obvious boundary. Signatures, visibility and the void return stay as they are, so existing calls still compile.

A test should capture System.out, call each of the five methods, and check that exactly one line appears and that it is one of the three known texts. Which line appears depends on timing, so a plain test cannot demand a particular one. If the clock can be controlled in the test setup, the useful sequences are 5000 then 4990, three readings of 2000, and 1000, 1000, 1001, because the last one catches anybody who later merges the two readings.

@@ -1,6 +1,7 @@
 /*
  * Shows one layout as an Android activity and also holds many small helpers that have no fields
- * and never call one another. The helpers take five shapes. Static methods print "Hello" and
+ * and never call one another, except that reportClock1 to reportClock5 share one private clock
+ * check. The helpers take five shapes. Static methods print "Hello" and
  * ignore their array argument. Getters return a fresh Date for the current time. Loops count
  * through ten empty passes. Throwers always raise an unchecked exception wrapping a checked one.
  * Clock checks print one of three lines after comparing later clock reads with a first one. No
@@ -88,6 +89,14 @@
      * taken on entry.
      */
     void reportClock1() {
+        printClockVerdict();
+    }
+
+    /**
+     * Holds the comparison shared by reportClock1 to reportClock5; every call takes its own
+     * startTime, so no reading carries over from one call to the next.
+     */
+    private void printClockVerdict() {
         // System.currentTimeMillis follows the wall clock, which the user or network time can set
         // back; only such a backward step makes the next test true.
         long startTime = System.currentTimeMillis();
@@ -129,19 +138,7 @@
      * fails, one for the equality test.
      */
     void reportClock2() {
-        long startTime = System.currentTimeMillis();
-        // If this reading is below startTime the method prints the first line and never reads the
-        // clock a third time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Needs the third reading to equal startTime exactly; a reading of startTime plus one
-            // skips this line even though the second reading matched.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockVerdict();
     }
 
 	/**
@@ -354,19 +351,7 @@
      * println runs per call.
      */
     void reportClock3() {
-        long startTime = System.currentTimeMillis();
-        // A true result here needs the wall clock to have moved back between two reads, for
-        // instance when the device time is corrected.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the second reading is not lower and the third is exactly startTime,
-            // e.g. startTime 2000 followed by reads of 2000 and 2000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockVerdict();
     }
 
     Date currentDate11() {
@@ -389,17 +374,7 @@
      * Prints to System.out only; it returns nothing, so callers cannot learn which branch ran.
      */
     void reportClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Example: startTime 5000 and a next reading of 4990 after a clock adjustment prints
-            // this line and skips the equality read.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockVerdict();
     }
 
     Date currentDate14() {
@@ -474,15 +449,7 @@
      * not below it; a third reading below startTime also lands there.
      */
     void reportClock5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockVerdict();
     }
 
     void throwWrapped12() {
